When a layout configuration on a node or connection style is reset through the reflective unset, listeners get a SET notification to null. That looks exactly like a caller explicitly assigning null. Listeners such as undo handlers and property views therefore cannot tell "cleared back to default" from "set to nothing". Resets should be reported as UNSET notifications for both the graph and the link configuration.

Today `eUnset` handles both layout configuration features by calling the ordinary setters with `GRAPH_LAYOUT_CONFIGURATION_EDEFAULT` or `LINK_LAYOUT_CONFIGURATION_EDEFAULT`. The comment above the switch says so: listeners see a SET notification to null rather than an UNSET one. The stored state is right, but the event type is wrong. Listeners cannot tell an explicit `setGraphLayoutConfiguration(null)` from a reset to the default. EMF has a distinct `Notification.UNSET` event type for this case.

I want a reset path for each feature that mirrors the existing setters. It captures the old value, assigns the default constant, and notifies only when `eNotificationRequired()` is true. The event type is `Notification.UNSET`, and the new value is the default. `eUnset` then delegates to these two reset methods instead of to the setters.

I could instead build the notifications inline inside `eUnset`. Separate public reset methods are better, because code that holds the implementation type can then reset a configuration directly and produce the same notification. I leave the setters alone. They still notify SET even for null and even when the value does not change, so anyone assigning explicitly keeps today's events. The `NodeOrConnectionStyle` interface is probably generated from the model, so I do not add the methods there. The factory's `new NodeOrConnectionStyleImpl()` is unaffected.

The reset methods follow the setter convention: they notify even when the field is already null. A repeated unset therefore still produces an UNSET event with old and new value both null, just as a repeated set to null produces a SET event today. `eIsSet` needs no change. It tests only for non-null because both defaults are null, so after a reset it reports false exactly as before. `eGet` still returns null. Feature IDs outside the two cases still fall through to `super.eUnset`. The comment in `eUnset` becomes false and has to be rewritten to describe the UNSET notification.

As an example, suppose the graph configuration is "k1" and an adapter is attached. Today `eUnset` with `NODE_OR_CONNECTION_STYLE__GRAPH_LAYOUT_CONFIGURATION` delivers a notification of type SET with old value "k1" and new value null. With the change, it delivers type UNSET with old value "k1" and new value null. Afterwards `eIsSet` returns false and `getGraphLayoutConfiguration()` returns null, as before. Calling `setLinkLayoutConfiguration(null)` while the link value is "k2" still yields SET with old "k2" and new null.

A test should attach an adapter and check the following:
- `eUnset` on each feature yields one UNSET notification with the right feature ID and old value.
- Explicit null assignment still yields SET.
- `eIsSet` is false after the reset.
- No notification is sent when `eDeliver` is switched off.

@@ -87,6 +87,31 @@
 					oldLinkLayoutConfiguration, linkLayoutConfiguration));
 	}
 
+	/**
+	 * Resets the graph layout configuration to its default and notifies with UNSET instead of SET,
+	 * so listeners can tell a reset apart from an explicit assignment of null.
+	 */
+	public void unsetGraphLayoutConfiguration() {
+		String oldGraphLayoutConfiguration = graphLayoutConfiguration;
+		graphLayoutConfiguration = GRAPH_LAYOUT_CONFIGURATION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__GRAPH_LAYOUT_CONFIGURATION,
+					oldGraphLayoutConfiguration, GRAPH_LAYOUT_CONFIGURATION_EDEFAULT));
+	}
+
+	/**
+	 * Same as the graph reset, with the link feature ID in the notification.
+	 */
+	public void unsetLinkLayoutConfiguration() {
+		String oldLinkLayoutConfiguration = linkLayoutConfiguration;
+		linkLayoutConfiguration = LINK_LAYOUT_CONFIGURATION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION,
+					oldLinkLayoutConfiguration, LINK_LAYOUT_CONFIGURATION_EDEFAULT));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature IDs not listed here, such as any inherited ones, are passed on to EObjectImpl;
@@ -117,14 +142,14 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Resets through the setter, so listeners see a SET notification to null rather than an
-		// UNSET one.
+		// Resets through the unset methods, so listeners see an UNSET notification to the default
+		// rather than a SET one.
 		switch (featureID) {
 		case LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__GRAPH_LAYOUT_CONFIGURATION:
-			setGraphLayoutConfiguration(GRAPH_LAYOUT_CONFIGURATION_EDEFAULT);
+			unsetGraphLayoutConfiguration();
 			return;
 		case LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION:
-			setLinkLayoutConfiguration(LINK_LAYOUT_CONFIGURATION_EDEFAULT);
+			unsetLinkLayoutConfiguration();
 			return;
 		}
 		super.eUnset(featureID);
